Callers of SourceInputStream cannot tell whether the stream has ended without consuming a byte. For a wrapped raw source, available() gives 0 both when nothing is buffered yet and when upstream is finished. Add a public exhausted() method returning a boolean for both kinds of source. It must consume nothing, may wait on upstream, and must throw the usual "closed" IOException on a closed raw source.

For a wrapped raw source, available() reports the size of the buffer, clamped to Integer.MAX_VALUE, and deliberately pulls nothing from upstream. That suits a method meant to say how much can be read without waiting, but it makes 0 ambiguous: either nothing has been fetched yet, or there is nothing left to fetch. The only other signal of the end is the -1 that a read returns, and a read that does not hit the end has already taken a byte the caller may have wanted to leave for someone else, such as a parser that gets the stream next.

The raw source owns a buffer, so the question can be answered without losing anything. If the buffer holds bytes, the stream has not ended. If it is empty, I can ask upstream for up to 8192 bytes, the refill size the class already documents, and treat only -1 as the end. Whatever arrives stays in the buffer for the next read. I considered making available() do this refill, but then it could block and its numbers would change for existing callers, so a separate method is safer. Pushing a byte back after a trial read would need an extra wrapper, when the buffer already does that job.

Take a wrapped source with an empty buffer and an upstream that delivers 5 bytes in one call. Today available() gives 0 and the caller learns nothing more. With the new method, exhausted() returns false and a following available() gives 5, with all 5 bytes still to be read. If upstream answers -1 instead, available() still gives 0, but exhausted() returns true. For kind 0, an in-memory buffer of 3 bytes gives false and an empty one gives true, because there is no upstream to consult.

A closed raw source should throw IOException with the text "closed", exactly as available() does, because returning true would disguise misuse as a normal end. Kind 0 ignores close, so its answer depends on the buffer size alone. The method can block while upstream is asked, and its comment has to say so, since someone may reach for it as a drop-in for available(). An upstream call that returns 0 without delivering anything counts as not ended, since only -1 means the end; I expect real sources rarely do that.

Tests should pin down that exhausted() followed by reads yields every byte in order, that calling it twice with data buffered asks upstream only once, and that a finished upstream gives true. They should also cover the closed case and both states of kind 0. The comment in available() and the class description should point to the new method, so that a reader who meets the ambiguous 0 finds the way to resolve it.

@@ -3,7 +3,8 @@
  * source. Kind 0 reads straight from an in-memory segmented buffer and ignores close. Any other
  * kind wraps a raw source that owns a buffer and an upstream source; it refills the buffer up to
  * 8192 bytes at a time and refuses use after close. Both paths return single bytes as 0 to 255 and
- * signal end of stream with -1.
+ * signal end of stream with -1. exhausted() tells whether the end has been reached without consuming
+ * a byte.
  */
 package jaltetix;
 
@@ -34,8 +35,30 @@
                 if (rawSource.closed) {
                     throw new IOException("closed");
                 }
-                // Counts only bytes already buffered; nothing is pulled from upstream here.
+                // Counts only bytes already buffered; nothing is pulled from upstream here. So 0
+                // does not by itself mean end of stream; exhausted() settles that.
                 return (int) Math.min(rawSource.buffer.size, Integer.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Returns true if the end of the stream has been reached, without consuming a byte. Unlike
+     * available(), this may block while upstream is asked for more bytes.
+     */
+    public final boolean exhausted() throws IOException {
+        switch (this.kind) {
+            case 0:
+                // There is no upstream to refill from, so an empty buffer is the end of stream.
+                return ((SegmentedBuffer) this.source).size <= 0;
+            default:
+                RawSource rawSource = (RawSource) this.source;
+                if (rawSource.closed) {
+                    throw new IOException("closed");
+                }
+                SegmentedBuffer buffer = rawSource.buffer;
+                // Asks upstream only when nothing is buffered. Bytes that arrive stay in the
+                // buffer for the next read.
+                return buffer.size == 0 && rawSource.source.read(buffer, 8192L) == -1;
         }
     }
 
